Both course-comment requests are wired to one hard-coded production address. The same base path is written out in full once for the listing call and once for the add call. That makes it impossible to point this model at a test or staging deployment without editing the source, and the two copies can drift apart. The model should be able to take a different base address when it is created, and both requests should use it. Code that creates the model today with no arguments must keep talking to exactly the same endpoints as before.

Today getCourseCommentList and addCourseComment each pass a complete literal URL to setUrl. Both literals share the same scheme, host and path prefix ending in api/mobile/. They differ only in the endpoint name and keep the trailing question mark. Nothing else in the request-building depends on the address. The heads and params maps and the callbacks are the same whichever server is targeted. So the address is the only thing standing between this class and a second environment.

The awkwardness is that the prefix is duplicated and fixed. Switching the listing to a test server means remembering to switch the add call as well. There is no way to do it at runtime at all. The presenter builds the model with a plain new CourseCommentListModel(). That call must keep compiling and keep hitting the current endpoints, so the no-argument form has to stay and mean the existing address.

My plan is to keep the current prefix as a private constant, DEFAULT_BASE_URL, with its text exactly as it appears now. The model gets a private final baseUrl field. An explicit no-argument constructor delegates to a new constructor that takes a base address. Because the class has declared no constructors until now, it relies on the implicit default one. Once I add the String constructor, the implicit one disappears, so I have to write the no-argument constructor by hand or the presenter stops compiling.

Both setUrl calls then go through a small private helper, endpoint(name). It returns baseUrl followed by the name and a question mark. The question mark is kept because both literals end with one today, and I do not want to change the request form the server sees. Endpoint names stay spelled as they are, including the capital A in AddCourseComment, since the server may well be case sensitive.

I considered a static setter that changes the address for every instance. The model is created per presenter and has no shared state. A static would quietly affect other screens and tests running in the same process, so a constructor argument is the narrower option. I also considered letting callers pass a full URL per endpoint. That would push the knowledge of endpoint names out to callers and undo the point of keeping the paths together in this class. A single base address is what both literals already have in common, so that is what becomes configurable.

The constructor normalises its input lightly. It trims surrounding whitespace and appends a slash if the base does not already end with one. That way a base written with or without the final slash produces the same endpoints. A null or blank base is rejected with an IllegalArgumentException naming baseUrl. Silently falling back to the production address would hide a configuration mistake and send test traffic to the live server. Letting the literal "null" or an empty prefix through would produce a URL that fails only later, inside the HTTP layer.

I am deliberately not collapsing doubled slashes, stripping query strings or validating the scheme. Those would be guesses about what callers might pass. The rule stays simple: the trimmed base plus at most one added slash.

A read-only getBaseUrl accessor is useful for a presenter or a test that wants to confirm which server a model targets. It exposes the normalised value, so a caller sees the slash that was appended. I am adding no setter, because the field is final and a model's target should not change between the list call and the add call.

Two examples. With the no-argument constructor, baseUrl is the constant. endpoint("getCourseCommentList") then yields character for character the same string as the present literal, ending in getCourseCommentList?. The add call likewise yields the present literal ending in AddCourseComment?. With a base ending in /api/mobile and no slash, the stored value ends in /api/mobile/ and the add request goes to .../api/mobile/AddCourseComment?. With "   " as the base, the constructor throws before any request is built.

Nothing else in the methods changes. The ASPXAUTH header, the parameter names, the Type check, the TotalCount string and the three callback paths stay as they are. The header comment at the top of the file describes where the requests go only implicitly. I will add a sentence saying both requests resolve against the default base unless another one is given, so the class comment stays accurate.

Tests should pin down four things. The no-argument model reports the default base and builds both endpoint URLs identical to today's literals. A base without a trailing slash and the same base with one produce equal getBaseUrl values. Surrounding whitespace is trimmed. Null and blank inputs throw IllegalArgumentException rather than producing a model. A request-level test would ideally check that both calls actually go to the configured host. That probably needs a stub around OkHttpUtil and still has to be checked against how the library is mocked elsewhere in the project.

@@ -4,7 +4,8 @@
  * 1 passes Data.TotalCount as a string together with Data.List turned into CourseCommentBean
  * objects. addCourseComment posts content and a numeric score and only signals success or failure.
  * In both, a Type other than 1 goes to the failure callback with the server Message, and a failed
- * request goes to the error callback with the response detail.
+ * request goes to the error callback with the response detail. Both requests are resolved against
+ * a base address, which is the production API unless another one is given to the constructor.
  */
 package com.sytanix.jzface.model;
 
@@ -26,6 +27,32 @@
 import org.json.JSONObject;
 
 public class CourseCommentListModel implements CourseCommentListContract.Model{
+    // Base address used when no other is given; both endpoints are resolved against it.
+    private static final String DEFAULT_BASE_URL = "https://www.edu-portal.example/api/mobile/";
+
+    private final String baseUrl;
+
+    public CourseCommentListModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points both requests at another server, for example a test deployment. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, so a base written with or
+     * without the final slash builds the same endpoints.
+     */
+    public CourseCommentListModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void getCourseCommentList(String courseId, String keyword, String page, String rows, final CourseCommentListCallback callback) {
         Map<String,String> heads = new HashMap<>();
@@ -37,7 +64,7 @@
         params.put("Page",page);
         params.put("Rows",rows);
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.edu-portal.example/api/mobile/getCourseCommentList?")
+                .setUrl(endpoint("getCourseCommentList"))
                 .addHeads(heads)
                 .addParams(params).build(), new Callback() {
             @Override
@@ -74,7 +101,7 @@
         // The int score is sent as its decimal text, e.g. 5 becomes "5".
         params.put("Score",score+"");
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.edu-portal.example/api/mobile/AddCourseComment?")
+                .setUrl(endpoint("AddCourseComment"))
                 .addHeads(heads)
                 .addParams(params)
                 .build(), new Callback() {
@@ -96,4 +123,9 @@
             }
         });
     }
+
+    private String endpoint(String name) {
+        // The trailing "?" keeps the form both requests have always been sent with.
+        return baseUrl + name + "?";
+    }
 }
